The measures query can only be run for one central at a time. Passing two argument blocks is refused with code 6, so a screen covering several centrals needs one run per central, and each run closes the previous results.

One execution should accept one argument block per central and keep every result open together, in the order passed. Callers need to fetch a result by position, through getResultSet(name, position), or by central code, through getResultSetByCentral. The record limits should list one entry per block, and argument errors should say which block is wrong. Single-block calls must behave as today.

The select returns cod_medida, des_medida and cod_central, filtered by one cod_central. Its last column only carries information when more than one central is in play, yet prepare refuses that: it throws GcqsQuerySystemException with code 6 as soon as vArguments.size() differs from 1. A caller with several centrals has to call execute once per central.

Repeating execute is not a harmless workaround either. The class holds one PreparedStatement in ps, and closeStatements closes it, and its ResultSet with it, at the start of each execute. A caller that wants two centrals side by side must copy the first set of rows away before asking for the second. The limit is therefore in how the class stores its state as much as in the size check.

The argument structure already suggests the shape of the solution. vArguments is a Vector of blocks, and vResultSet is a Vector of entries, each made of a query name and a ResultSet. Both are lists that happen to be restricted to one element. I let the outer list grow: one block per central in, one entry per block out, in the same order. The pair inside each entry stays exactly as it is, so code that reads position 0 of getResults finds what it finds now.

The obvious alternative is one select with an in-list over all the centrals. It would give one cursor, but the caller would have to split the rows by cod_central, and nothing in the select orders them. A central without measures would also vanish silently, whereas a separate ResultSet simply comes back empty. The number of placeholders would vary with the input too, while today's template has a single one and binds it with setArgument(0, ...). Separate results fit the block structure better.

I also cannot run one PreparedStatement several times. The value goes into the PatternTemplateSQL object, and what reaches prepareStatement is the text from getCompleteForm, so each central probably yields its own SQL text. Even with a shared text, JDBC closes a statement's current ResultSet when that statement is executed again. So each block needs its own statement, and ps gives way to the list vStatements.

That makes closing more delicate. With one statement a single try is enough; with several, one failing close must not leave the rest open. I put the try inside the loop, so every statement is attempted, the messages accumulate in strError, and bError still leads to the one SQLException at the end. The list is replaced by an empty one before the connection is released, just as ps is set to null now. Each new statement goes into the list immediately after it is created and before setMaxRows, so a failure there still leaves it reachable for closeStatements.

I keep preparing and running as two phases. prepare creates the statements for all blocks, and only then does executeQuerys run them. A malformed third block is thus found before the first query runs. vResultSet is assigned only after every block has run, so a failure halfway never publishes a partial list. The statements opened by such a failed run stay registered until the next closeStatements, which is how the single one is treated now.

Position alone is an awkward key for a caller that thinks in centrals. I add getResultSetByCentral, which looks the code up in vCentrals, a list filled in the same loop as the results and published beside them. Because the two are replaced together, a position found in one is valid in the other even after a failed run. I don't put the code into the result entry itself as a third element, since other readers of getResults may depend on the pair. If a central is passed twice, both blocks run and the lookup takes the first.

Take the arguments [["A01"], ["B02"]]. Under the present lines size() is 2, so prepare throws code 6 with "Arguments blocks and number queries do not match", and nothing is queried. Under the new lines two statements are prepared and run, getResults has two entries, getResultSet with the query name and 1 returns the rows for B02, and getResultSetByCentral("B02") returns that same object. For [["A01"]], the one-argument getResultSet still returns element 1 of the first entry.

Now take [["A01"], []]. Today the outer check rejects it with code 6 before anyone looks inside. With several blocks allowed, the second block fails its own check with code 1, and a bare "Invalid number of arguments" would leave the caller guessing which one is meant. So when there is more than one block the text becomes "Invalid number of arguments in argument block 1", counting from 0 like the positional getter. The complaint about a primitive value gets the same ending. With one block the suffix is empty, so both texts remain exactly as they are.

An empty vArguments must still fail. The check becomes size() < 1 and keeps code 6 and its text, and it still precedes openConnections. Without it, an empty list would report success with no results and getResultSet would then break on position 0.

getMaxNumberOfRecords has to follow as well. It returns a single 0 now, and a consumer that walks the results and the limits in parallel would probably run off the end of that list. It now gives one 0 per block. Before any arguments are set, or when the list is empty, it still gives one entry, because callers may ask for the limits early.

One point remains to be checked in the real environment: several ResultSets are now open at once on one connection. Most drivers allow this with separate statements, but some restrict it or close cursors at commit under auto-commit. Very long lists of centrals also hold as many cursors as there are blocks. I don't invent a cap here, since nothing in these lines tells me what a sensible figure would be.

Tests should pin down the single-block case first: same entry shape, same limit list, same codes and texts. Then two blocks, reading rows alternately from both ResultSets to prove they are open together, and the lookup by central, including an unknown code raising NameNotFoundException. Further cases are an empty list, a short second block, a non-String value in the second block with code 12, and a statement whose close fails, where the other statements must still be closed and the SQLException must still arrive.

@@ -1,12 +1,13 @@
 /*
- * Runs one parameterized select that lists measure codes and descriptions for a given central
- * code, and returns its open ResultSet through the IExecutorMethod contract. The caller supplies
+ * Runs one parameterized select that lists measure codes and descriptions for one or more central
+ * codes, and returns the open ResultSets through the IExecutorMethod contract. The caller supplies
  * the method name and arguments through init or the two-argument execute, and may pass its own
- * connection through setConnection. Each execute closes the previous statement, builds the SQL
- * through PatternTemplateSQL and runs it. The result is stored as a nested Vector of the form
- * [[query name, ResultSet]], which getResultSet and getResults read. Connections come from the
- * shared Pool under "dbcenope" unless one was set from outside, and this class never frees an
- * outside connection.
+ * connection through setConnection. The arguments hold one block per central, and each block holds
+ * that central code alone. Each execute closes the previous statements, builds the SQL of every
+ * block through PatternTemplateSQL and runs them in block order. The results are stored as a nested
+ * Vector of the form [[query name, ResultSet], ...], one entry per block, which getResultSet,
+ * getResultSetByCentral and getResults read. Connections come from the shared Pool under "dbcenope"
+ * unless one was set from outside, and this class never frees an outside connection.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -29,7 +30,18 @@
     private String strError=null;
     private String strMethodName=null;    
     private Vector vArguments=null;    
+    /**
+     * Results of the last successful execute, one [query name, ResultSet] entry per argument block
+     * and in block order. A failed execute does not replace it.
+     */
     private Vector vResultSet=null;
+    /**
+     * Central code of each entry of vResultSet, at the same position. Both are replaced together,
+     * so a position found here is always valid there.
+     */
+    private Vector vCentrals=null;
+    /** Query name that callers ask for and that every entry of vResultSet carries. */
+    private static final String QUERY_NAME = "CENOPE_QRY_PADI_RECUPERA_MEDIDAS_MODIF";
     /**
      * Becomes true after setConnection receives a non-null connection and never goes back to
      * false, so from then on openConnections and closeConnections leave the pool alone.
@@ -37,10 +49,11 @@
     private boolean bSetConnection = false;
 
  /**
-  * The only statement; the ResultSet kept in vResultSet belongs to it and is closed along with it
-  * when the next execute calls closeStatements.
+  * One statement per argument block, in block order; the ResultSets kept in vResultSet belong to
+  * them and are closed along with them when the next execute calls closeStatements. One statement
+  * cannot serve several blocks, because running it again closes its earlier ResultSet.
   */
- private PreparedStatement ps = null;
+ private Vector vStatements = new Vector();
  private Pool refPool = Pool.getInstance();
  
 private java.sql.Connection conndbcenope = null;
@@ -64,23 +77,41 @@
     }
   public java.util.Vector getMaxNumberOfRecords()
     {// All queries defined in this Query System are limited by this mehtod to the sql max rows number
-        Vector vMaxNumberOfRecords = new Vector(1);
-        // One entry for the single query; 0 matches setMaxRows(0) in prepare, which JDBC treats as
-        // no row limit.
-        vMaxNumberOfRecords.add(0,new Integer(0));
+        // One entry per argument block, or a single one while there are no arguments yet.
+        int nBlocks = (vArguments == null || vArguments.size() == 0) ? 1 : vArguments.size();
+        Vector vMaxNumberOfRecords = new Vector(nBlocks);
+        // 0 matches setMaxRows(0) in prepareBlock, which JDBC treats as no row limit.
+        for(int i = 0; i < nBlocks; i++)
+          vMaxNumberOfRecords.add(i,new Integer(0));
         return vMaxNumberOfRecords;
     }
     public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
-        java.sql.ResultSet rs=null;
-        // Needs a prior successful execute, because that is what fills vResultSet; element 1 of
-        // the first block is the ResultSet.
-        if(strQueryName.equals("CENOPE_QRY_PADI_RECUPERA_MEDIDAS_MODIF"))
-          rs = (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
-        else
+        return getResultSet(strQueryName,0);
+    }
+    /**
+     * Returns the ResultSet of one argument block, counted from 0 in the order the blocks were
+     * passed. Needs a prior successful execute, because that is what fills vResultSet.
+     */
+    public java.sql.ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+    {
+        if(!strQueryName.equals(QUERY_NAME))
           throw new NameNotFoundException(13,strQueryName);
 
-        return rs;
+        // Element 1 of each entry is the ResultSet.
+        return (java.sql.ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
+    }
+    /**
+     * Returns the ResultSet of the given central code, after a prior successful execute. When the
+     * code was passed in several blocks, the first of them is taken.
+     */
+    public java.sql.ResultSet getResultSetByCentral(String strCentral) throws NameNotFoundException
+    {
+        int nBlock = vCentrals.indexOf(strCentral);
+        if(nBlock < 0)
+          throw new NameNotFoundException(13,strCentral);
+
+        return getResultSet(QUERY_NAME,nBlock);
     }
     public boolean execute() throws GcqsQuerySystemException
     {
@@ -90,7 +121,7 @@
     {
         try
         {
-            // Releases the previous statement, and a pooled connection too, so prepare starts from
+            // Releases the previous statements, and a pooled connection too, so prepare starts from
             // a fresh connection.
             closeStatements();
             prepare(nBrowseMode);
@@ -122,6 +153,10 @@
         catch(java.sql.SQLException ex)
           { throw new GcqsQuerySystemException(-1,ex.toString()); }
     }
+    /**
+     * Returns one [query name, ResultSet] entry per argument block, in the order the blocks were
+     * passed. All entries carry the same query name.
+     */
     public java.util.Vector getResults()
     {
       return vResultSet;
@@ -132,13 +167,17 @@
         strError = new String();
         boolean bError = false;
 
-        try { // Close statements with the result sets inside
-            if(ps != null) ps.close();
-            }
-        catch(java.sql.SQLException sqlex)
-          { strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true; }
-
-        ps = null;
+        // Every statement is tried, so one that fails to close does not leave the others open.
+        for(int i = 0; i < vStatements.size(); i++)
+        {
+          try { // Close statements with the result sets inside
+              ((PreparedStatement)vStatements.get(i)).close();
+              }
+          catch(java.sql.SQLException sqlex)
+            { strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true; }
+        }
+
+        vStatements = new Vector();
 
         // The connection is released even when a statement failed to close; either failure ends
         // in one SQLException.
@@ -150,19 +189,37 @@
     }
     private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException        
     {// Create the prepare statements 
-      // vArguments holds one argument block per query, and this class runs exactly one query.
-      if(vArguments.size() != 1)
+      // vArguments holds one argument block per central, and at least one is needed.
+      if(vArguments.size() < 1)
         throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
        if(!openConnections())
           throw new java.sql.SQLException(strError);
 
+      // Every block gets its statement before any of them runs, so a bad argument in a late block
+      // is found before the first query is executed.
+      for(int i = 0; i < vArguments.size(); i++)
+        prepareBlock(i,nBrowseMode);
+    }
+    /**
+     * Ending for argument errors that tells which block is wrong, counted from 0. It is empty when
+     * there is only one block.
+     */
+    private String blockSuffix(int nBlock)
+    {
+        return vArguments.size() > 1 ? " in argument block " + nBlock : "";
+    }
+    /**
+     * Creates the statement of one argument block and appends it to vStatements.
+     */
+    private void prepareBlock(int nBlock, int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException
+    {
       // Create prepare statement for  CENOPE_QRY_PADI_RECUPERA_MEDIDAS_MODIF
 
-    Vector vQueryArgument = (Vector)vArguments.get(0);
+    Vector vQueryArgument = (Vector)vArguments.get(nBlock);
 
         // The block must hold one value, the central code that is bound to the single placeholder.
         if(vQueryArgument.size() != 1)
-           throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+           throw new GcqsQuerySystemException(1,"Invalid number of arguments" + blockSuffix(nBlock));
 
          // Selects the error code in the ClassCastException handler: 11 when an array was
          // expected, 12 otherwise; it stays false here, so a non-String argument gives code 12.
@@ -177,14 +234,16 @@
              ptSQL.setArgument(0,(String)vQueryArgument.get(0),1);
 
             try
-            { ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+            { PreparedStatement ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+        // Kept before anything else can fail, so closeStatements always reaches it.
+        vStatements.add(ps);
         ps.setMaxRows(0); }
             catch(NotEnoughArgumentsException neaex)
             { throw new java.sql.SQLException(neaex.toString()); }
           }
           catch(ClassCastException ex)
           {
-            throw new GcqsQuerySystemException(bArrayExpected ? 11:12,(bArrayExpected ? "An array value":"A primitive value") + " was expected");
+            throw new GcqsQuerySystemException(bArrayExpected ? 11:12,(bArrayExpected ? "An array value":"A primitive value") + " was expected" + blockSuffix(nBlock));
           }
     }
     private boolean openConnections()
@@ -236,12 +295,20 @@
 
         // Execute query CENOPE_QRY_PADI_RECUPERA_MEDIDAS_MODIF
 
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0,"CENOPE_QRY_PADI_RECUPERA_MEDIDAS_MODIF");
-      // The ResultSet is returned open and stays valid only until the next execute closes ps.
-      vResultSetQuery.add(1,ps.executeQuery());
-      vResultSetAux.add(0,vResultSetQuery);
+      Vector vCentralsAux = new Vector(vStatements.size());
+      for(int i = 0; i < vStatements.size(); i++)
+      {
+        vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0,QUERY_NAME);
+        // The ResultSets are returned open and stay valid only until the next execute closes
+        // their statements.
+        vResultSetQuery.add(1,((PreparedStatement)vStatements.get(i)).executeQuery());
+        vResultSetAux.add(i,vResultSetQuery);
+        vCentralsAux.add(i,((Vector)vArguments.get(i)).get(0));
+      }
+      // Published only when every block has run, so the two lists stay in step.
       vResultSet = vResultSetAux;
+      vCentrals = vCentralsAux;
 
       return true;
         }
